The account manager always saves its tokens and account under the same three preference keys. A second account manager over the same SharedPreferences, for example one for a demo login, therefore overwrites the first one's login, and removing either account signs both out.

Make it possible to set up the module for an additional, named account whose tokens and account data stay separate from the main login. Removing such an account must not reset the unread chat counter or refresh the menu. A blank name should be rejected. Without a name, everything must work as today, including for logins already saved.

The account manager returned by provideAccountManager reads and writes three preference entries, and their keys are the constants ACCESS_TOKEN_PREF, REFRESH_TOKEN_PREF and ACCOUNT_PREF. Nothing about those keys depends on how the module is created, because AccountManagerModule takes no constructor arguments. Any two managers built over the same SharedPreferences therefore work on the same login.

A short sequence shows the effect. Suppose one manager calls storeToken("a1", "r1") and a second manager over the same preferences calls storeToken("b1", "r2"). Both write to ACCESS_TOKEN_PREF and REFRESH_TOKEN_PREF, so restoreAccessToken on the first manager now returns "b1". If the second manager then calls removeAccount, isTokenExist on the first one returns false, although nobody asked for that login to end.

The account JSON has the same problem, since storeAccount always writes it under ACCOUNT_PREF. The field setters read the stored account, change it and write it back, so they would also modify whichever account was stored last. The separation has to cover all three entries. Separating only the tokens would leave one login holding the other one's account details.

I want the choice to be made when the module is created, so AccountManagerModule gets an optional constructor parameter, accountSlot, of type String? with a default of null. Null means the main login. I prefer null to a reserved name because it cannot be confused with a slot that somebody really wants to use, and it makes the check for the main login a plain comparison.

The other obvious place for the option is a further parameter on provideAccountManager. That is worse, because Dagger treats every parameter of a provider method as a dependency, so the object graph would have to supply a String for it. The existing direct call in the tests and the generated factory also rely on the present three parameters. AccountManager itself is an interface, and adding a slot argument to each of its methods would push the decision onto every caller.

Existing construction keeps working. The Dagger component creates the module with new AccountManagerModule() from Java, and the tests call AccountManagerModule() from Kotlin. When every parameter of a primary constructor has a default value, Kotlin on the JVM also generates a constructor without parameters, so the Java call still resolves and no @JvmOverloads annotation is needed. Dagger can likewise still create the module without being handed an instance.

The keys are derived once, as the properties accessTokenKey, refreshTokenKey and accountKey, by a small private function, keyInSlot. It returns the constant unchanged when accountSlot is null, and otherwise appends "::" and the slot name. The unchanged case matters most: a saved login is found only under the exact key it was written with, so the main login must not acquire a suffix. The constants remain the base from which every key is built.

With the slot "demo", the sequence from above gives a different result. The main manager stores "a1" under ACCESS_TOKEN_PREF, while the demo manager stores "b1" under that same value followed by "::demo". The main manager's restoreAccessToken still returns "a1", and the demo manager's returns "b1". Calling removeAccount on the demo manager removes only the three keys ending in "::demo", so isTokenExist on the main manager remains true.

Putting the slot name at the end keeps the shared prefix that separates these entries from others in the same preferences. It also rules out collisions between slots, whatever characters a name contains. For one base key, two different names always give two different strings, and the three base keys already differ before the suffix begins. I therefore see no reason to restrict names to a certain alphabet.

A blank name is the one value I reject. A string of spaces would technically produce a separate key, but it is almost certainly a configuration mistake, and the resulting slot would be hard to recognise when inspecting the preferences. A require call in the init block throws an IllegalArgumentException as soon as the module is created. That is better than quietly treating a blank name as the main login, which would cause exactly the mixing that a named slot is meant to prevent.

Separate keys are not enough for removeAccount, because after removing them it also calls clearUnreadCounter and posts UpdateMenuAdapterEvent. The tests build UnreadMessagesConfig from the same preferences as the account manager, so the counter is probably shared between slots as well. Clearing it when a demo account is removed would wipe the count of a main login that is still active. I therefore run both calls only when accountSlot is null, and their order after apply stays as it is for the main login.

That condition has a consequence which the KDoc needs to state: a named slot is meant for an account kept beside the main login. An application that uses a named slot as its only login would have to reset the counter and refresh the menu itself. Slot names also become part of saved keys, so renaming a slot later makes its earlier login unreachable, and the KDoc should say that too. The header comment and the comment on the keys also need to mention slots, since they would otherwise describe only the main login.

Tests should pin down both sides of the separation. With one shared preferences object, I would store different tokens and accounts through a default manager and a "demo" manager, check that each restores its own values, and then remove the demo account and check that the main one is intact and its unread count unchanged. Another test should write a token directly under the existing access token key and confirm that a module created without arguments finds it, which protects saved logins. A last one should check that a name consisting only of spaces throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Supplies the singleton AccountManager, which keeps the access token, refresh token and the
  * account in SharedPreferences. The account is stored as a Gson JSON string, and the field setters
- * read it, change it and write it back. removeAccount clears all three keys together and then
- * resets the unread chat counter and notifies the menu.
+ * read it, change it and write it back. The module can also be created for a named account slot,
+ * which gets its own three keys beside those of the main login. removeAccount clears the three keys
+ * of its slot together; for the main login it then resets the unread chat counter and notifies the
+ * menu.
  */
 package com.ralvevex.app11092.component.module
 
@@ -21,8 +23,34 @@
 
 import org.greenrobot.eventbus.EventBus
 
+/**
+ * Without an accountSlot the module serves the main login. With one, it serves an additional
+ * account that is kept beside the main login in the same SharedPreferences, for example a demo
+ * account.
+ *
+ * The slot name becomes part of the stored keys, so a login saved under one name is not found under
+ * another. Removing the account of a named slot touches neither the unread chat counter nor the
+ * menu, since both belong to the main login.
+ */
 @Module
-class AccountManagerModule {
+class AccountManagerModule(private val accountSlot: String? = null) {
+
+    init {
+        require(accountSlot == null || accountSlot.isNotBlank()) {
+            "Account slot name must not be blank"
+        }
+    }
+
+    private val accessTokenKey = keyInSlot(ACCESS_TOKEN_PREF)
+    private val refreshTokenKey = keyInSlot(REFRESH_TOKEN_PREF)
+    private val accountKey = keyInSlot(ACCOUNT_PREF)
+
+    /**
+     * The main login uses the plain key, so logins that are already saved are still found.
+     */
+    private fun keyInSlot(key: String): String {
+        return if (accountSlot == null) key else "$key::$accountSlot"
+    }
 
     /**
      * Singleton scope makes every injected AccountManager share one object backed by the same
@@ -42,8 +70,8 @@
             override fun storeToken(accessToken: String, refreshToken: String) {
                 sharedPreferences
                     .edit()
-                    .putString(ACCESS_TOKEN_PREF, accessToken)
-                    .putString(REFRESH_TOKEN_PREF, refreshToken)
+                    .putString(accessTokenKey, accessToken)
+                    .putString(refreshTokenKey, refreshToken)
                     .apply()
             }
 
@@ -52,16 +80,16 @@
              * as logged in.
              */
             override fun isTokenExist(): Boolean {
-                return sharedPreferences.contains(ACCESS_TOKEN_PREF)
+                return sharedPreferences.contains(accessTokenKey)
             }
 
             override fun restoreAccessToken(): String? {
-                val accessToken = sharedPreferences.getString(ACCESS_TOKEN_PREF, null)
+                val accessToken = sharedPreferences.getString(accessTokenKey, null)
                 return accessToken
             }
 
             override fun restoreRefreshToken(): String {
-                val refreshToken = sharedPreferences.getString(REFRESH_TOKEN_PREF, null)
+                val refreshToken = sharedPreferences.getString(refreshTokenKey, null)
                 return refreshToken
             }
 
@@ -93,11 +121,11 @@
 
             override fun storeAccount(account: Account) {
                 val accountJson = gson.toJson(account)
-                sharedPreferences.edit().putString(ACCOUNT_PREF, accountJson).apply()
+                sharedPreferences.edit().putString(accountKey, accountJson).apply()
             }
 
             override fun isAccountExist(): Boolean {
-                return sharedPreferences.contains(ACCOUNT_PREF)
+                return sharedPreferences.contains(accountKey)
             }
 
             /**
@@ -105,31 +133,37 @@
              * callers get null rather than an exception.
              */
             override fun restoreAccount(): Account? {
-                val accountJsonString = sharedPreferences.getString(ACCOUNT_PREF, null)
+                val accountJsonString = sharedPreferences.getString(accountKey, null)
                 return gson.fromJson(accountJsonString, Account::class.java)
             }
 
             /**
              * Removing all three keys in one editor keeps tokens and account from being cleared
-             * separately.
+             * separately. Only the keys of this module's slot are removed, so accounts in other
+             * slots stay logged in.
              */
             override fun removeAccount() {
                 sharedPreferences.edit()
-                    .remove(ACCESS_TOKEN_PREF)
-                    .remove(REFRESH_TOKEN_PREF)
-                    .remove(ACCOUNT_PREF)
+                    .remove(accessTokenKey)
+                    .remove(refreshTokenKey)
+                    .remove(accountKey)
                     .apply()
 
-                // Runs after the keys are removed; since apply updates memory first, any
-                // subscriber to the event already sees the logged-out preferences.
-                unreadMessagesConfig.clearUnreadCounter()
-                EventBus.getDefault().post(UpdateMenuAdapterEvent())
+                // The unread counter and the menu belong to the main login, so removing the
+                // account of a named slot leaves them alone.
+                if (accountSlot == null) {
+                    // Runs after the keys are removed; since apply updates memory first, any
+                    // subscriber to the event already sees the logged-out preferences.
+                    unreadMessagesConfig.clearUnreadCounter()
+                    EventBus.getDefault().post(UpdateMenuAdapterEvent())
+                }
             }
         }
     }
 
     /**
      * Keys share one prefix so they stay apart from other entries in the same SharedPreferences.
+     * These are the keys of the main login; keyInSlot derives those of a named slot from them.
      */
     companion object {
         private const val ACCESS_TOKEN_PREF = "com.ralvevex.app11092::ACCESS_TOKEN_PREF"
